Reading `themeResId` asks the package manager for the activity's manifest entry on every access, although the declared theme cannot change while the process runs. That query is a synchronous call to another process, usually made on the main thread while a screen is being set up. The listener from `hideKeyboardOnScroll` similarly looks up the input method service again on each drag that finds a focused view. Repeated theme reads and repeated drags should stop paying for answers that are already known. The returned theme, the focus clearing and the keyboard behaviour must stay as they are for callers.

The expensive line here is the getter of `themeResId`. It calls `packageManager.getActivityInfo(componentName, 0)` and takes `themeResource` from the result. In a running app that is a binder call to the system server, which builds and sends back a whole `ActivityInfo` so that the getter can return one `Int`. A property read looks free at the call site, so callers probably use it without thinking about the cost, and most likely on the main thread.

The answer does not depend on the activity instance. It comes from the manifest entry for the component, and the existing comment already says that a theme set at runtime is not reflected. An app update that changes the manifest ends the process, so one answer per component is valid for as long as the process lives. I therefore keep the resource ids in a process-wide map keyed by `ComponentName`, and ask the package manager only for a component that has no entry yet.

Keying by activity instance would be the other obvious choice, for instance with a weak map. It would lose the answer on every recreation, such as a rotation, which is exactly when a theme is likely to be read again. `ComponentName` has value equality, so a recreated activity finds the entry left by its predecessor. It also holds only strings, so the map retains no activity. Its size is bounded by the number of activity components whose theme is read.

Suppose an activity declares a theme with id 0x7f0f0005, and the property is read three times, the last time after a rotation. The present getter makes three package manager calls and returns 0x7f0f0005 each time. The new one makes a single call on the first read and answers the other two from the map, with the same value. If neither the activity nor the application declares a theme, `themeResource` is 0. That is an ordinary non-null `Int`, so it is stored too and does not cause a new query on every read.

I use `ConcurrentHashMap` because nothing in the getter restricts it to the main thread. With Kotlin's `getOrPut` on a concurrent map, two threads that miss together may both query, but they get equal values and one of them is kept. If `getActivityInfo` throws, the exception reaches the caller as it does today and nothing is stored, so the next read tries again.

The drag path is a smaller cost, and I do not want to oversell it. When `newState` is `SCROLL_STATE_DRAGGING`, the listener calls `hideKeyboard`, which fetches the service through `getSystemService` whenever a view has focus. The platform keeps this service per context, so the fetch is a cached lookup and not a binder call. Still, it is repeated on a path that runs while the user's finger starts moving, and its result is the same for the life of the listener. Looking it up once in `hideKeyboardOnScroll` and letting the listener hold it is enough. The listener already captures the activity, so this extends no lifetime.

To let both callers share the hiding steps, I move them into a private helper on `View` that receives the service. The order stays the same: the focus is cleared first, then the window token is read and passed to `hideSoftInputFromWindow` with flag 0. In `hideKeyboard` the safe call on `currentFocus` means that the service is not looked up when nothing is focused, just as the early return ensures now. For two drags that both find a focused view, the present code does two service lookups, whereas the new code does none during the drags and one at registration. Settling and idle states still do nothing.

I considered skipping `hideSoftInputFromWindow` when the focused view does not accept text, since that would save more than the lookup. However, `showKeyboard` calls `showSoftInput` for whatever view has focus, so a keyboard may be open for a view that is not a text editor, and such a check could leave it on screen. Clearing the focus is also an effect that screens may depend on, so I leave both steps unconditional.

A test should read `themeResId` twice for one component, and again from a second instance of the same activity, and expect one `getActivityInfo` call and equal values. Two activities with different themes must each get their own id. For scrolling, two drags with a focused view should each clear the focus and request hiding, while the service is fetched only once, at registration. Because the map outlives a single test, tests that count calls need a component name of their own.

@@ -2,16 +2,21 @@
  * Launches activities from an Activity, shows and hides the soft keyboard, and reads the
  * activity's declared theme. Each class-based startActivity builds an Intent and passes it to the
  * Intent overload. That overload calls finishAffinity after launching when clearBackstack is set.
+ *
+ * Lookups whose answer cannot change are not repeated: the declared theme is queried once per
+ * component, and a scroll listener fetches the input method service once, when it is registered.
  */
 package md.medici.medici.utils.extensions
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -50,29 +55,49 @@
     view.requestFocus()
     // If requestFocus left nothing focused, the keyboard is not shown.
     val currentFocus = currentFocus ?: return
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(currentFocus, 0)
+    inputMethodManager?.showSoftInput(currentFocus, 0)
 }
 
 fun Activity.hideKeyboard() {
-    val currentFocus = currentFocus ?: return
-    currentFocus.clearFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    // The service is only looked up when a view is focused.
+    currentFocus?.clearFocusAndHideKeyboard(inputMethodManager)
 }
 
 fun Activity.hideKeyboardOnScroll(recyclerView: RecyclerView) {
+    // Looked up here once, so that a drag does not have to fetch the service again.
+    val inputMethodManager = inputMethodManager
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             // Only the start of a drag hides the keyboard; settling and idle states are ignored.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                hideKeyboard()
+                currentFocus?.clearFocusAndHideKeyboard(inputMethodManager)
         }
     })
 }
 
+private val Activity.inputMethodManager: InputMethodManager? get() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Takes the service as an argument, so a caller that runs repeatedly can keep the one it has.
+ */
+private fun View.clearFocusAndHideKeyboard(inputMethodManager: InputMethodManager?) {
+    clearFocus()
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Keyed by component and not by activity instance, so a recreated activity finds its entry and no
+ * activity is retained.
+ */
+private val themeResIds = ConcurrentHashMap<ComponentName, Int>()
+
 /**
  * Read from the manifest entry for this component, so a theme set at runtime is not reflected.
+ * The entry cannot change while the process runs, so the package manager is asked only on the
+ * first read for each component.
  */
 val Activity.themeResId: Int get() =
-    packageManager.getActivityInfo(componentName, 0).themeResource
+    themeResIds.getOrPut(componentName) {
+        packageManager.getActivityInfo(componentName, 0).themeResource
+    }
